Closing a file that was opened for writing always overwrites its stored modification time: either with the database's current time or with the value given to setLastModified. There is no way to update a file's contents or size while keeping the timestamp it already has. Tools that copy, repair or re-pack file data in the database need exactly that, or every pass looks like a user change. Add a public `preserveLastModified()` call that makes close store only the new size and leave the modification time as it is. A later setLastModified must still win.

Today close() does nothing for a file opened with "r". For a write-enabled file it builds a single UPDATE on the file table that always sets two columns, SIZE and MODIFIED_TIME, and filters on FILE_ID. The MODIFIED_TIME expression is either a "?" placeholder, when m_setUserLastModified is true, or the sub-query from CDbGeneralFunctions.dbCurrentTimeSqlAsSubQuery for the context's database type. Both paths write a new value into the column, so no caller can ask for the stored time to be left alone.

The gap is real for any caller that rewrites bytes without meaning to "modify" the file in the user's sense. The caller could read the old time first and pass it back through setLastModified, but that costs an extra query, races with other writers, and needs the caller to know the old value exactly to the millisecond. It is much simpler to let the UPDATE skip the column.

I want an explicit request, `preserveLastModified()`, stored in a new protected flag `m_preserveLastModified` beside the existing last-modified fields. It has to interact sensibly with setLastModified. I make the two mutually exclusive, and the last call wins. preserveLastModified() sets its flag and clears m_setUserLastModified. setLastModified(long), after its existing negative-time check, clears m_preserveLastModified and sets its own flag as before. So the negative-time IllegalArgumentException and its message stay exactly as they are. Because the flags can never both be true, close() never has to decide which one wins.

In close() I let timeSql start as null. It becomes "?" when the user set a time. Otherwise, when preservation was not asked for, it becomes the current-time sub-query. So null means exactly "leave MODIFIED_TIME out". The SQL is then built in two steps. The StringBuffer chain up to "SIZE = ?" stays the same, the ", MODIFIED_TIME = <timeSql>" part is appended only when timeSql is not null, and the " WHERE FILE_ID = ?" tail follows in both cases. I considered building two whole SQL strings, but that would repeat the table name and the WHERE clause. Keeping one buffer keeps the shared parts in one place.

Parameter binding needs no new logic. The size is bound first, the timestamp only when m_setUserLastModified is true, then the file ID. With preservation on, that flag is false, so exactly two parameters are bound for exactly two placeholders. I only extend the comment over the binding so it says the timestamp is never bound while the time is preserved. m_file.setChanged() still runs after a successful update, which is right because the size column did change. The finally block that closes the statement and swallows its failure stays as it is.

As an example, take a write-enabled file whose caller has not called either method. timeSql is the current-time sub-query, and the statement reads "UPDATE <table> SET SIZE = ?, MODIFIED_TIME = <sub-query> WHERE FILE_ID = ?", the same text as now, with two parameters. If the caller calls preserveLastModified() before close(), the statement becomes "UPDATE <table> SET SIZE = ? WHERE FILE_ID = ?". It binds m_newSize and the dbid, and the stored time keeps whatever it held before.

A second example is the ordering rule. If preserveLastModified() is followed by setLastModified(1000L), the second call clears the preserve flag. close() then produces "MODIFIED_TIME = ?" and binds a Timestamp of 1000 ms, just as today. The reverse order, setLastModified(1000L) then preserveLastModified(), leaves the time untouched, and 1000 is never written.

Some edge cases. For a file opened with "r", close() still writes nothing, so preserveLastModified() is a harmless no-op there, just as setLastModified already is. Calling preserveLastModified() more than once has no further effect. The subclasses open the file with open(true) and then implement openFromAttributes, and none of that path reads the new flag, so opening is unaffected. Both subclasses probably inherit close() unchanged, so they pick up the behaviour without further work. Whether either overrides close() still has to be checked. The default of the new field is false, so existing callers get exactly the SQL they get now.

Besides the field, the new method and the two changed spots inside close(), the close() javadoc claims the modification time is always stored for writable files. I correct it to name the exception, so the documentation matches what the method does.

A test should pin down the generated SQL and bindings in four situations: neither method called, only preserveLastModified(), preserve followed by setLastModified, and setLastModified followed by preserve. In each case it should check the column list and the number of bound parameters. It should also check that a preserved close leaves MODIFIED_TIME at its earlier value while SIZE reflects m_newSize, and that a read-only file still issues no statement at all.

@@ -35,6 +35,8 @@
 	protected boolean m_setUserLastModified=false;;
 	/** The date set for the "set last modified" functionality. */
 	protected long m_lastModifiedValue;
+	/** Flag to leave the stored modified time untouched when the file is closed. */
+	protected boolean m_preserveLastModified=false;
     /** The current position in the file */
     protected int m_currPos;
     /** The original size of the file */
@@ -206,12 +208,28 @@
         m_lastModifiedValue = time;
         // The value reaches the DB only in close(), and only when the file is write-enabled.
         m_setUserLastModified = true;
+        // An explicit time cancels an earlier request to preserve the stored time.
+        m_preserveLastModified = false;
 	} // public void setLastModified(long time)
+
+	//---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Requests that the stored modification time of the file is left as it is
+	 * when the stream is closed, so that only the new size is stored.
+	 * This cancels an earlier call to setLastModified(long), and a later call
+	 * to setLastModified(long) cancels this request.
+	 */
+	public void preserveLastModified()
+	{
+		m_preserveLastModified = true;
+		m_setUserLastModified = false;
+	} // public void preserveLastModified()
         		
 	//---------------------------------------------------------------------------------------------------------------------------		
 	/**
 	 * Closes the current file. When opened for writing, the new size and the
-	 * modification time are stored in the DB.
+	 * modification time are stored in the DB, unless preserveLastModified()
+	 * was called, in which case only the new size is stored.
 	 * @exception IOException Wrapper around the given DB exception.
 	 */
     public void close() throws IOException
@@ -221,30 +239,33 @@
 			
 			CTdPreparedStatement tdpStmt = null;
 
-			String timeSql;
+			// timeSql stays null when the stored modified time is to be preserved
+			String timeSql = null;
 			if(m_setUserLastModified) // The user may set the modified time, or leave it the current
 				timeSql = "?";
-			else
+			else if(!m_preserveLastModified)
 				timeSql = CDbGeneralFunctions.dbCurrentTimeSqlAsSubQuery(m_factory.getDBContext().getDbType());
 			
-			String sql = new StringBuffer()
+			StringBuffer sqlBuf = new StringBuffer()
 						  .append("UPDATE ")
 						   .append(m_factory.getFileTableName())
 						    .append(" SET ")
 						     .append(SIZE)
-						      .append(" = ?")
-						       .append(", ")
-						         .append(MODIFIED_TIME)
-						          .append(" = ")
-						           .append(timeSql)
-								    .append(" WHERE ")
-									 .append(FILE_ID)
-									  .append(" = ?")
-								    .toString();
+						      .append(" = ?");
+			// The modified time column is left out of the update when it is preserved
+			if(timeSql != null)
+				sqlBuf.append(", ")
+				       .append(MODIFIED_TIME)
+				        .append(" = ")
+				         .append(timeSql);
+			String sql = sqlBuf.append(" WHERE ")
+								 .append(FILE_ID)
+								  .append(" = ?")
+								.toString();
 			try {			
 				tdpStmt = new CTdPreparedStatement(m_factory.getDBContext(), sql);
 				// Parameters are bound in placeholder order: the size, then the timestamp only
-				// when one was set, then the file ID.
+				// when one was set (never while the modified time is preserved), then the file ID.
 				tdpStmt.setInt(m_newSize);
 				if(m_setUserLastModified) // Set in the user's time, if the "set last modified" was called.
 					tdpStmt.setTimestamp(new Timestamp(m_lastModifiedValue));
